An element shows a property value either from itself or from somewhere up its prototype chain, but callers can only ask for the final value. An editor cannot tell whether a value is the element's own or inherited, or whether it overrides a prototype default. It cannot find out what the element would fall back to without its own value, or list every property the element shows. Today each editor has to walk prototypes by hand, for example by reading the prototype's colour to get a default. Element itself should answer these questions, with the existing lookups unchanged.

Element keeps its own properties in a LinkedHashMap and defers to getPrototype() for anything it does not hold with a value. isPropertyLocal treats a held property whose value is null as absent. getProperty returns the local property when it has a value, and otherwise recurses into the prototype's getProperty. getPropertyValue, getColor, hasFlag, getX and getY are all built on that single lookup. The model is simple and works, but it answers only one question: what is the effective value.

That is too little for the editing code around the model. A popup menu in the GUI works out a default colour by calling element.getPrototype().getColor(). A template tree asks getProperty(name) for each name it shows. The delete action "deletes" a property by setting it to null, which only makes sense because the prototype's value then shows through. All of this is reasoning about inheritance, yet Element offers nothing for it. Every caller has to know that a null local value means "inherited" and has to walk the chain itself. Nothing can enumerate the names an element shows, because the only map is the package-private local one and holds no inherited names at all.

What I want to add is an inspection layer over the existing lookup, so that the lookup itself stays exactly as it is. getProperty, isPropertyLocal, getPropertyValue and setProperty keep their code and their meaning. Everything new is derived from them, or mirrors their recursion, so the new answers cannot disagree with the old ones.

The first question is where a value comes from. A new getPropertyOwner(name) returns this element when isPropertyLocal(name) holds. Otherwise it asks the prototype's getPropertyOwner, and returns null when there is no prototype. It is deliberately shaped like getProperty, recursing through the prototype object and not looping over getPrototype() from here. If some subclass answers isPropertyLocal or getPrototype differently, each level still decides for itself, exactly as getProperty lets it. From the owner follow two yes/no questions that editors need for display. isPropertyInherited is true when the value is not local but getProperty still finds one. isPropertyOverridden is true when the value is local and the prototype also supplies one, which marks the places where "reset to default" means something.

The second question is what the element would show without its own value. That is exactly what appears after the delete action sets the local value to null. getInheritedProperty(name) asks the prototype's getProperty, and getInheritedValue unwraps it the same way getPropertyValue does. For the colour in particular I add getInheritedColor. Both it and getColor go through one small private helper that turns a null into null and a string into Color.decode. getColor therefore keeps the same behaviour: null for no colour, and the same NumberFormatException or ClassCastException for a malformed or non-string value. It only stops repeating the decoding. The popup menu's getPrototype().getColor() keeps working. The new call is just the form that does not need a prototype to exist, returning null instead.

The third question is which properties an element shows at all. getLocalPropertyNames returns an unmodifiable view of the local map's keys. It includes names whose value is null, because those entries are real Property objects that listeners and the delete action work with. getPropertyNames walks this element and then each prototype in turn. For each one it adds the names that element reports as local with a value, into a LinkedHashSet. The result lists the element's own names first, in the order they were first set, then the names each prototype adds, nearest first, and every name once. For a name reported here, getProperty(name) is never null. getPropertyValues builds a LinkedHashMap of those names to getPropertyValue, which is what a tree or a property sheet wants to render.

For getPropertyNames I chose a loop over getPrototype() over recursion. The result has to be merged into one ordered set, and the loop builds that directly without creating intermediate sets at every level. The local test is still e.isPropertyLocal(name) per element, not a peek at p.value. So the decision is the same one getProperty makes at each step.

I also want a way to ask whether an element sits below another in the prototype chain, because "is this a kind of that prototype" is the other half of inheritance inspection. isDerivedFrom(ancestor) walks from getPrototype() upward and compares by identity. The element itself does not count as derived from itself, which keeps the answer aligned with the word "prototype": only getPrototype() and the elements above it count.

I considered a different design, one that exposes the chain as a list and lets callers do the rest. That would push the "null counts as absent" rule back onto every caller, which is the awkwardness I am removing. I also considered changing getProperty into a loop and building everything on the loop. That alters a method other code already relies on, including Document, which tests isPropertyLocal directly. It gains nothing for the callers, so getProperty stays recursive.

Cycles in the prototype chain are no new concern. getProperty would already recurse forever on one, so the new methods assume an acyclic chain just as the existing lookup does. An element without a prototype is the other edge. There getPropertyOwner returns this or null, getInheritedProperty and getInheritedValue return null, isPropertyInherited and isPropertyOverridden are false, isDerivedFrom is false, and getPropertyNames contains only the local names with values.

A concrete case: a prototype P holds color "#ff0000" and x 5. An element E first had color set, then set back to null, and has x set to 10. Today E.getColor() gives red, E.getX() gives 10, and E.getPrototype().getColor() gives red. Nothing tells a caller that the colour is borrowed and x is overridden. After the change, getPropertyOwner("color") is P and isPropertyInherited("color") is true. isPropertyOverridden("x") is true and getInheritedValue("x") is 5. getLocalPropertyNames() gives color and x, in that order, while getPropertyNames() gives x and then color. E's own pass skips color because its value is null, and P's pass then adds it. getPropertyValues() maps x to 10 and color to "#ff0000". A second case: an element with no prototype and no properties gives an empty set and an empty map, a null owner and a null inherited colour. getColor() is still null.

The class comment says that an element reads missing properties from its prototype. I extend it to say that it can also report where each value comes from. The method comments I leave stand, because their methods do not change.

The new code needs LinkedHashSet, Set and Collections from java.util, next to the imports already there. A test should pin down several things. First, the names in getPropertyNames come local-first and in insertion order, and a null local value neither hides an inherited name nor shows on its own. Second, getPropertyOwner names the nearest element holding a value through a two-level prototype chain. Third, getInheritedValue ignores the local value. Fourth, getColor still decodes "#rrggbb" and still returns null when unset. Fifth, the set from getLocalPropertyNames rejects modification.

@@ -2,11 +2,15 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base of every part of a document: holds named properties, reads missing ones from its prototype.
+ * Base of every part of a document: holds named properties, reads missing ones from its prototype,
+ * and can tell for each property whether its value is held here or comes from the prototype chain.
  */
 public class Element implements Cloneable {
 	Element parent;
@@ -30,6 +34,14 @@
 		return null;
 	}
 
+	/** True when the given element is this one's prototype or a prototype further up; an element is not derived from itself. */
+	public boolean isDerivedFrom(Element ancestor) {
+		for (Element p = getPrototype(); p != null; p = p.getPrototype())
+			if (p == ancestor)
+				return true;
+		return false;
+	}
+
 	/** The property held here, even when its value is null. */
 	public Property getLocalProperty(String name) {
 		return properties.get(name);
@@ -39,6 +51,16 @@
 	public boolean isPropertyLocal(String name) {
 		Property p = properties.get(name);
 		return p != null && p.value != null;
+	}
+
+	/** True when the property has a value here only because a prototype supplies it. */
+	public boolean isPropertyInherited(String name) {
+		return !isPropertyLocal(name) && getProperty(name) != null;
+	}
+
+	/** True when the property has a value here and a prototype supplies one as well. */
+	public boolean isPropertyOverridden(String name) {
+		return isPropertyLocal(name) && getInheritedProperty(name) != null;
 	}
 
 	/** The local property when it has a value, else the prototype's. */
@@ -49,8 +71,28 @@
 		return prototype == null ? null : prototype.getProperty(name);
 	}
 
+	/** The element whose property getProperty returns: this one, a prototype, or null when none has a value. */
+	public Element getPropertyOwner(String name) {
+		if (isPropertyLocal(name))
+			return this;
+		Element prototype = getPrototype();
+		return prototype == null ? null : prototype.getPropertyOwner(name);
+	}
+
+	/** The property this element would show without its local value: the prototype's, or null. */
+	public Property getInheritedProperty(String name) {
+		Element prototype = getPrototype();
+		return prototype == null ? null : prototype.getProperty(name);
+	}
+
 	public Object getPropertyValue(String name) {
 		Property p = getProperty(name);
+		return p == null ? null : p.getValue();
+	}
+
+	/** The value this element would show without its local value, or null. */
+	public Object getInheritedValue(String name) {
+		Property p = getInheritedProperty(name);
 		return p == null ? null : p.getValue();
 	}
 
@@ -67,7 +109,15 @@
 
 	/** The "color" property ("#rrggbb"), or null. */
 	public Color getColor() {
-		Object color = getPropertyValue("color");
+		return toColor(getPropertyValue("color"));
+	}
+
+	/** The "color" this element would have without its local one, or null. */
+	public Color getInheritedColor() {
+		return toColor(getInheritedValue("color"));
+	}
+
+	private static Color toColor(Object color) {
 		return color == null ? null : Color.decode((String)color);
 	}
 
@@ -93,6 +143,32 @@
 
 	public void removeListener(EventListener listener) {
 		listeners.remove(listener);
+	}
+
+	/** Names of the properties held here, in the order first set, including those whose value is null. */
+	public Set<String> getLocalPropertyNames() {
+		return Collections.unmodifiableSet(properties.keySet());
+	}
+
+	/**
+	 * Names of every property with a value that this element shows: its own first, in the order first set,
+	 * then those supplied by its prototypes, nearest first; each name once.
+	 */
+	public Set<String> getPropertyNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (Element e = this; e != null; e = e.getPrototype())
+			for (String name : e.properties.keySet())
+				if (e.isPropertyLocal(name))
+					names.add(name);
+		return names;
+	}
+
+	/** The values of getPropertyNames, each as getPropertyValue gives it, in the same order. */
+	public LinkedHashMap<String, Object> getPropertyValues() {
+		LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+		for (String name : getPropertyNames())
+			values.put(name, getPropertyValue(name));
+		return values;
 	}
 
 	/** Plain elements (the prototypes of a kind) are not visited. */
